The download package info only carries a single integer progress value. Anything that shows a download, such as a notification or a progress bar, cannot tell how big the package is or how much of it has already arrived. Each caller has to work out the percentage from raw byte counts on its own. We want the info object to also hold how many bytes have been downloaded and how many there are in total. Both values must survive being passed through a Parcel. The object should be able to refresh its progress from those counts and report how much is still left.

Today the class holds six pieces of state: the URL, the name, the callback, the JSON options string, an int progress and an int disAutoInstall flag. Both constructors assign these fields directly. The Parcel constructor reads them back in a fixed order: four readString calls, then two readInt calls. writeToParcel writes them in the same order. Nothing in the object describes the size of the package. Whoever drives the download has to keep byte counts somewhere else, turn them into a progress number and store only that number. The counts are lost as soon as the object crosses a Parcel boundary.

That is the gap I want to close. A download UI typically wants to show "12.3 MB of 40 MB" as well as a percentage. It also wants to know whether the total size is known at all, because servers without a content length are common. Both needs point to the same two values, and they belong next to progress in this object.

I'll add two public long fields, downloadedBytes and totalBytes, right after disAutoInstall. They get the same style of Chinese doc comment as the existing fields. I'm using public fields rather than getters because every other field in the class is public and assigned directly. Callers that already read pkUrl or progress will reach the new values the same way. totalBytes uses 0 to mean "unknown". That matches the default the field gets anyway, so an object built by the existing constructors naturally reads as "size unknown".

Both existing constructors keep their signatures and set the new fields to 0 explicitly. The first constructor already spells out this.disAutoInstall = 0, so spelling out the byte defaults keeps that pattern. I'm deliberately not adding yet another constructor that takes the byte counts. The class already has two overlapping ones, and the counts change during a download rather than at construction. A mutator fits that life cycle better.

The Parcel round trip must carry the new values, or they would silently reset to 0 whenever the object is handed to another component. I'll append one writeLong for each field after the final writeInt(disAutoInstall) in writeToParcel. I'll append one readLong for each after the final readInt in the Parcel constructor. Appending at the end keeps the existing six values in exactly the same positions and order. The only readers and writers of this layout are these two methods in the same class, so they change together. A Parcel is an in-process or cross-process handoff, not something saved to disk. CREATOR still just delegates to the Parcel constructor and needs no change.

For refreshing progress I'll add updateBytes(downloadedBytes, totalBytes). It stores both values, clamping negatives to 0 so that -1 sentinels from a stream or an unknown length do not leak in. When the total is known it recomputes progress. The progress field is only documented as "进度". Elsewhere in this codebase it is probably a 0–100 percentage, so I compute on that scale: downloaded is capped at total, then multiplied by 100 and divided by total with long arithmetic. When the total is unknown, progress is left untouched. That way a caller that still sets progress by some other means does not see it reset to 0. I'm doing the multiplication in long because a 3 GB package times 100 would overflow an int. In long it only overflows for sizes near Long.MAX_VALUE / 100, which is not a realistic package.

Two small queries round it out. hasTotalBytes() returns whether totalBytes > 0. getRemainingBytes() returns -1 when the total is unknown, and otherwise returns total minus downloaded, floored at 0. The floor matters because a server can send more bytes than it announced, and a negative remaining count would confuse any "x MB left" label. These methods go just before the static getTimeout helper, so the instance behaviour stays grouped after writeToParcel.

Here are some examples. Take an info built with the five-argument constructor and progress 0. Today there is no way to record that 512 of 2048 bytes have arrived except by setting progress to 25 by hand. With the new lines, updateBytes(512, 2048) sets downloadedBytes to 512, totalBytes to 2048 and progress to 25, and getRemainingBytes() returns 1536. If the server overshoots, updateBytes(3000, 2048) caps the downloaded count at 2048 for the calculation. progress becomes 100 and getRemainingBytes() returns 0, while downloadedBytes still records the real 3000. With an unknown length, updateBytes(100, 0) stores 100 and 0, leaves progress as it was, hasTotalBytes() is false and getRemainingBytes() is -1. updateBytes(-5, -1) stores 0 for both values.

Existing behaviour is otherwise unchanged. The constructors still assign the same original fields with the same values, and the filler helper calls stay where they are. describeContents still returns 0. Nothing in the rest of the program seems to call this class by name right now, so no call site needs adjusting. Any code that passes the object through an Intent or a Bundle will pick up the new fields automatically.

A test should cover several things. Write an object with non-zero byte counts into a Parcel, rewind it and read it back, then check that all eight fields match. That test catches any mismatch in order between writeToParcel and the Parcel constructor. It should also check updateBytes for the exact-fraction case (512 of 2048 gives 25), the overshoot case (progress 100, remaining 0), the unknown-total case (progress unchanged, remaining -1) and the negative-input case (both stored as 0). A size above Integer.MAX_VALUE, say 3 GB total with half downloaded, should give progress 50 without overflow.

@@ -32,6 +32,14 @@
      * 是否停止自动安装
      */
     public int disAutoInstall;
+    /**
+     * 已下载字节数
+     */
+    public long downloadedBytes;
+    /**
+     * 包体总字节数，未知时为 0
+     */
+    public long totalBytes;
 
     /**
      * 构造函数
@@ -52,6 +60,8 @@
         this.progress = progress;
         getDelay(-8228421421883314672L,9122153465049948693L,424952985,"");
         this.disAutoInstall = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
     }
 
     /**
@@ -74,6 +84,8 @@
         getTimeout(8195697209169197396L,53950803,false);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
 
     }
 
@@ -86,6 +98,8 @@
         getTimeout(-2157801576634208026L,1489536248,true);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<PackageDownloadInfo> CREATOR = new Creator<PackageDownloadInfo>() {
@@ -127,6 +141,44 @@
         dest.writeInt(progress);
         getDelay(3079150471754004470L,8489784546879794009L,1643970023,"");
         dest.writeInt(disAutoInstall);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
+    }
+
+    /**
+     * 更新已下载字节数与总字节数，并据此刷新进度
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      包体总字节数，未知时传 0 或负数
+     */
+    public void updateBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0) {
+            long capped = Math.min(this.downloadedBytes, this.totalBytes);
+            this.progress = (int) (capped * 100L / this.totalBytes);
+        }
+    }
+
+    /**
+     * 是否已知包体总大小
+     *
+     * @return 总字节数大于 0 时返回 true
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 剩余待下载字节数
+     *
+     * @return 剩余字节数，总大小未知时返回 -1
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
     }
 
     public static double getTimeout(long seed, int code, boolean flag) {
